When only the name or activity text inside a fan's details changes, a fans list row has no cheap way to show it. The caller has to set the details again or invalidate the whole binding, and either one sends the avatar through image loading again although the picture is the same. We want a way to ask a bound row to refresh just its name and activity texts, leaving the avatar alone. Setting the details and invalidating everything must keep updating all three views as they do today, including when they are combined with a text-only refresh.

The row shows three things from one FansDetail: the avatar, the name and the activity. The binding tracks pending work in packedBits, where setFansDetail contributes 1 and invalidateAll assigns 2. At the end, executeBindings tests the taken value against 3 and, if anything matches, reads all three properties and writes all three views in one go. There are two ways to mark work, but they lead to the same full rewrite.

That matters because the three writes are not equal in cost. Setting a text is cheap, while ViewBindings.loadImage probably starts an image request or at least a cache lookup, and may flash a placeholder on the way. The header comment already says that no observable fields are watched, so a caller who updates the activity inside the existing FansDetail has to trigger a rebind by hand. Today every such trigger takes the avatar along with it.

Take a row whose model has the avatar "a.png", the name "Ann" and the activity "online", and suppose the activity becomes "offline" on the same object. With the present lines the caller uses invalidateAll, packedBits becomes 2, and 2 & 3 is 2, so loadImage runs again with "a.png" and both texts are set. Only the last of those three writes carries any news.

I want a third kind of pending work that means only the texts. It gets the next free bit, 4, set by a new public method, invalidateTexts, which requests a rebind just as invalidateAll does. In the example packedBits then holds 4 on an otherwise idle binding. The image condition sees 4 & 3, which is 0, and skips loadImage; the text condition sees 4 & 7, which is 4, and writes "Ann" and "offline".

I considered remembering the last avatar string and skipping loadImage when it is equal. That needs no new method, but it quietly changes what invalidateAll and setFansDetail do: a caller who invalidates in order to retry a failed load would get nothing. An explicit request leaves the existing triggers with their full meaning, and the caller, who knows what changed, makes the choice. I also considered one bit per view, but the two texts are cheap enough that splitting them would only add surface.

Combinations have to come out right, since several requests can land before one pass. Setting a model and then asking for the texts gives 1 | 4, which is 5; 5 & 3 is 1, so the new avatar still loads. A full invalidation followed by a text request gives 6, and 6 & 3 is 2, so the image is again included. The new method therefore has to OR its bit in. Plain assignment there would wipe a pending model change and leave the previous avatar on the row.

The reverse order needs a look as well, because invalidateAll assigns its value instead of ORing it. If a text request is pending and invalidateAll runs, bit 4 is dropped and the value is exactly 2. That is harmless, because 2 matches both the image mask and the text mask, so the full pass covers everything the lost bit asked for. I keep the assignment and reword its comment, which currently refers to a single mask of 3.

In executeBindings I split the block in two, each part reading only what it writes. The avatar getter runs only in the image part, and the name and activity getters only in the text part. A null model keeps its effect: on a full pass the image and both texts receive null, so a reused row does not keep old data. A text-only pass with a null model clears the texts and leaves the image to the pass that handled the model. When both parts run, the image is still written before the two texts.

With three bits and two masks, bare numbers become hard to follow, particularly since 4 is also the variable id that setFansDetail passes to notifyPropertyChanged. I name the bits and masks as constants and note that the two fours are unrelated. The names use the lower camel case that id2view already has. The mapper creates this binding with a component and a view, and nothing about that needs to change. An adapter that holds the binding under a more general type will probably need a cast to reach the new method, which I accept so that the feature stays in this class.

A test should bind a row, run its pending bindings, change the activity inside the model and request a text refresh. It should then check that the subtitle shows the new value and that no image load took place. A second case should set a different model and request the texts before the pass runs, and expect the new avatar to load along with both texts. A third should call invalidateAll after a text request and expect all three views to be written, which pins the one place where the text bit is discarded.

@@ -1,11 +1,11 @@
 /*
  * Concrete binding for a fans list row that copies a FansDetail's avatar, name and activity into
  * an image view and two text views. setVariable with id 4 or setFansDetail stores the model and
- * sets bit 1 in packedBits, while invalidateAll sets bit 2, and both request a rebind. The
- * framework later calls executeBindings, which takes and clears the bits under the object's lock
- * and rewrites all three views when either bit is set. No observable fields are watched, so
- * changes made inside a FansDetail appear only after it is set again or the binding is
- * invalidated.
+ * sets bit 1 in packedBits, invalidateAll sets bit 2 and invalidateTexts sets bit 4, and each
+ * requests a rebind. The framework later calls executeBindings, which takes and clears the bits
+ * under the object's lock, rewrites the image view for bit 1 or 2 and the two text views for any
+ * of the three. No observable fields are watched, so changes made inside a FansDetail appear only
+ * after it is set again or the binding is invalidated, in full or for its texts alone.
  */
 package cn.com.seldavan.databinding;
 
@@ -35,6 +35,14 @@
         includedLayouts = null;
         id2view = null;
     }
+
+    // Flags held in packedBits; textsBit has nothing to do with variable id 4.
+    private static final long modelBit = 1;
+    private static final long allBit = 2;
+    private static final long textsBit = 4;
+    // The image is loaded only for a new model or a full invalidation, the texts for every flag.
+    private static final long avatarMask = modelBit | allBit;
+    private static final long textsMask = avatarMask | textsBit;
 
     private long packedBits;
     @NonNull
@@ -93,9 +101,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR: the value becomes exactly 2, which still matches
-            // the mask 3 checked in executeBindings.
-            packedBits = 2;
+            // Plain assignment rather than OR: the value becomes exactly 2, which matches both
+            // masks checked in executeBindings, so a dropped modelBit or textsBit loses nothing.
+            packedBits = allBit;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites the nickname and subtitle from the current FansDetail without loading the avatar
+     * again. Meant for a name or activity that changed inside the model already set.
+     */
+    public void invalidateTexts() {
+        synchronized (this) {
+            // OR keeps a pending model change or full invalidation, which still needs the avatar.
+            packedBits |= textsBit;
         }
         requestRebind();
     }
@@ -104,7 +124,7 @@
     public void setFansDetail(@Nullable FansDetail user) {
         this.model = user;
         synchronized (this) {
-            packedBits |= 1;
+            packedBits |= modelBit;
         }
         // Tells observers of this binding that variable 4 changed before the rebind is scheduled.
         super.notifyPropertyChanged(4);
@@ -130,17 +150,21 @@
         FansDetail user = this.model;
         String fieldValue2 = null;
         String fieldValue3 = null;
-        // Mask 3 covers both bits; for example, a fresh binding followed by setFansDetail holds 2
-        // | 1 = 3, and the views are rewritten once.
-        if ((packedBinds & 3) != 0) {
-            // A null model leaves all three values null, so the image and both texts are cleared
-            // rather than keeping the previous row's data.
+        // A fresh binding followed by setFansDetail holds 2 | 1 = 3, and each view is rewritten
+        // once. After invalidateTexts alone the value is 4, and the image is left as it is.
+        // A null model leaves the values null, so the views written are cleared rather than
+        // keeping the previous row's data.
+        if ((packedBinds & avatarMask) != 0) {
             if (user != null) {
                 fieldValue2 = user.getAvatar();
+            }
+            ViewBindings.loadImage(this.avatar, fieldValue2);
+        }
+        if ((packedBinds & textsMask) != 0) {
+            if (user != null) {
                 fieldValue = user.getName();
                 fieldValue3 = user.getActivity();
             }
-            ViewBindings.loadImage(this.avatar, fieldValue2);
             TextViewBindingAdapter.setText(this.nickname, fieldValue);
             TextViewBindingAdapter.setText(this.subtitle, fieldValue3);
         }
